The tutorial list mixes HTML page tutorials and video tutorials in one long list. Someone looking only for a video, or only for a written page, has to scroll past everything else, even though every tutorial already carries its type and the row icon shows it. The list should be able to show only pages, only videos, or everything. Showing everything stays the default, so the current screen looks the same. Clicked items must still resolve to the right tutorial. Also, a change to the underlying list must still show up once the adapter is notified.

Today the adapter is a thin window over the list it receives. getCount returns listData.size(), getItem returns listData.get(position), and getView reads the same list at the same position. It uses the tutorial's type only to choose the icon: type 0 gets icon_html_page and any other value gets icon_youtube. So the adapter already separates the two kinds, but only for the picture. Nothing lets the screen narrow the rows to one kind.

I want a filter with three states: all tutorials, only pages, and only videos. It must follow exactly the rule the icon uses, so "pages" means type == 0 and "videos" means type != 0. A row can then never be filtered as one kind while it shows the other kind's icon. I expose the states as public int constants, FILTER_ALL, FILTER_PAGES and FILTER_VIDEOS. A caller sets one through setTypeFilter and can read it back with getTypeFilter. The default is FILTER_ALL, and the existing constructor call, new ListAdapterTutorial(this, list), is unchanged, so that screen keeps showing every tutorial in the same order.

The adapter keeps a second list, visibleData, for the rows currently shown. getCount, getItem and getView all read from it, never from listData directly. A private applyFilter clears visibleData and walks listData in order, skipping entries that don't match. The filtered rows therefore keep their original relative order. The constructor runs applyFilter once at the end, so the adapter is ready before the ListView asks for rows. listData is still only read, never modified.

Another approach is to skip non-matching entries inside getView, or hand back an empty row for them. That can't work, because getCount would still report the full size and the ListView would lay out gaps. Position arithmetic would also drift. Building a separate visible list keeps count, item and view consistent. Implementing Filterable would work too, but its asynchronous text filtering is built for typed queries, not for a fixed three-way choice by type.

The copy has a cost: it goes stale if the caller changes the shared list. Before, a caller could change the list and call notifyDataSetChanged, and the rows followed. To keep that working I override notifyDataSetChanged to rerun applyFilter before calling super. setTypeFilter goes through the same method, so there is a single refresh path. setTypeFilter treats unknown values as FILTER_ALL so a bad argument cannot hide every row, and it returns early when the filter does not change.

An example with three tutorials: A of type 0, B of type 1 and C of type 0. Under the current lines getCount is 3 and the rows are A, B, C. With the new lines and the default filter the result is identical. After setTypeFilter(FILTER_VIDEOS), getCount is 1 and getItem(0) is B with the video icon. After setTypeFilter(FILTER_PAGES), getCount is 2 and positions 0 and 1 hold A and C. getItemId still returns the position, now within the visible rows.

The one risk sits outside this class. The activity's click handler probably looks the tutorial up with list.get(position) on its own list. That is still correct while the filter is FILTER_ALL. Once a narrower filter is used it would open the wrong tutorial, so the handler still has to be checked and switched to adapter.getItem(position) before any control for the filter is wired up. The header comment says each tutorial becomes a row, which is no longer true under a filter, so I reword it. The comment about type 0 and the icon stays accurate.

A test should pin down four things. With the default filter, count and order match the source list. Each filter keeps exactly the entries whose type matches the icon rule, in their original order. Adding to the source list and calling notifyDataSetChanged updates the filtered count. An out-of-range filter value behaves like FILTER_ALL.

@@ -1,5 +1,6 @@
 /*
- * Shows each ClassTutorial as a row with its name, its comment and an icon picked from its type.
+ * Shows each ClassTutorial that passes the type filter (all by default) as a row with its name,
+ * its comment and an icon picked from its type.
  * Rows are recycled through a ViewHolder stored in the view tag. The list is only read.
  */
 package com.lorvovik.virtuino_hmi;
@@ -19,6 +20,17 @@
     Resources res;
     private LayoutInflater layoutInflater;
     private ArrayList<ClassTutorial> listData;
+    /**
+     * Type filter values: all tutorials, only HTML pages (type 0), or only videos (any other type).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+    private int typeFilter = FILTER_ALL;
+    /**
+     * The rows currently shown; rebuilt from listData whenever the filter or the data changes.
+     */
+    private ArrayList<ClassTutorial> visibleData = new ArrayList<ClassTutorial>();
     private Context mcontext;
     /**
      * Created in the constructor from the same context; getView does not call it.
@@ -31,15 +43,16 @@
         mcontext=context;
         controller=new ClassDatabase(mcontext);
         res=context.getResources();
+        applyFilter();
     }
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return visibleData.get(position);
     }
 
     @Override
@@ -62,12 +75,43 @@
         }else holder = (ViewHolder) convertView.getTag();
 
         // type 0 selects the HTML page icon, and any other type selects the video icon.
-        ClassTutorial data= (ClassTutorial) listData.get(position);
+        ClassTutorial data= (ClassTutorial) visibleData.get(position);
         holder.TV_tutorialName.setText(data.name);
         holder.TV_tutorialComment.setText(data.comment);
         if(data.type==0) holder.IV_icon.setImageResource(R.drawable.icon_html_page);
         else holder.IV_icon.setImageResource(R.drawable.icon_youtube);
         return convertView;
+    }
+
+    /**
+     * Shows only the tutorials of the given kind; FILTER_ALL shows every tutorial again.
+     * Unknown values are treated as FILTER_ALL.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_PAGES && filter != FILTER_VIDEOS) filter = FILTER_ALL;
+        if (filter == typeFilter) return;
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Uses the same rule as the icon: type 0 is a page, any other type is a video.
+    private void applyFilter() {
+        visibleData.clear();
+        for (ClassTutorial data : listData) {
+            if (typeFilter == FILTER_PAGES && data.type != 0) continue;
+            if (typeFilter == FILTER_VIDEOS && data.type == 0) continue;
+            visibleData.add(data);
+        }
     }
 
     /**
